Tapping save or give-up in the save-before-leaving bottom sheet always finishes the host activity right after the listener is told. A screen that saves asynchronously, or wants to navigate somewhere else afterwards, cannot keep its activity open. Callers need a way to turn this off and close the activity themselves. Finishing must stay the default so current screens behave exactly as they do now.

In `onClick`, both the give-up and save branches call `saveinterface.isSave(...)` and then `getActivity().finish()` directly. After the switch, `dismiss()` runs for every button. The listener runs while the activity is still alive, but it cannot stop the finish that follows. If a screen starts a network save in `isSave(true)`, its activity is torn down before the result arrives. There is no way to report a failure or let the user retry. The cancel branch already shows that the dialog works fine when it only dismisses, so the finish is a policy choice, not a requirement.

I want a boolean option on the dialog, set through a setter in the same style as `setSaveinterface`. It defaults to true, so any existing caller that never touches it gets identical behaviour. I considered a second callback method on `Saveinterface` that returns whether to finish. That interface lives elsewhere and probably has implementations I would have to update, so it is out. I also considered dropping the finish entirely and leaving it to listeners, but that would silently change every existing screen. A plain flag keeps the change inside this class and keeps it compatible.

Both branches share the same finish step, so I move it into one private helper that checks the flag. This keeps the two cases from drifting apart. The order stays the same: listener first, then the optional finish, then `dismiss()`. The method comment and the class header both say the activity is finished, so I update them to say this happens only when the option is on, which is the default. I do not add a null check on `getActivity()`. The current code has none, and adding one would change behaviour that the task does not ask about.

There are two edge cases. First, the flag is a plain field, like `saveinterface`, so it is not kept if the fragment is recreated after a configuration change. That matches how the listener behaves today and is acceptable for now. Second, with the option off, a caller that forgets to finish or navigate leaves the user on the editing screen with the sheet closed. That is the intended outcome, and the setter's comment documents it.

A test should pin down three cases. With the default, tapping save calls `isSave(true)`, finishes the activity and dismisses. With the option off, tapping save calls `isSave(true)` and dismisses, but the activity is still not finishing. Give-up behaves the same way with `isSave(false)`. For example, under both the current and the new lines, tapping the save view with defaults gives `isSave(true)` followed by `finish()`. After `setFinishActivityOnChoice(false)`, the new lines give only `isSave(true)` and `dismiss()`. Cancel dismisses without calling `isSave` or finishing, with or without the option.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks whether to save before leaving. Its window is made full width, pinned to
  * the bottom, stripped of padding and animated with BottomDialogAnimation, and all three buttons
  * go to onClick. Save and give-up report the choice through the Saveinterface from
- * setSaveinterface, then finish the host activity. Cancel only closes the dialog.
+ * setSaveinterface, then finish the host activity unless setFinishActivityOnChoice(false) was
+ * called. Cancel only closes the dialog.
  */
 package cn.mivetia.yyny.component.fashion;
 
@@ -30,6 +31,17 @@
 
     public void setSaveinterface(Saveinterface saveinterface) {
         this.saveinterface = saveinterface;
+    }
+
+    /**
+     * Whether save and give-up also finish the host activity. Defaults to true. Callers that
+     * close or navigate away from the activity themselves, for example after an asynchronous
+     * save, turn it off.
+     */
+    private boolean finishActivityOnChoice = true;
+
+    public void setFinishActivityOnChoice(boolean finishActivityOnChoice) {
+        this.finishActivityOnChoice = finishActivityOnChoice;
     }
 
     @Override
@@ -74,19 +86,26 @@
 
     /**
      * The listener is told before finish(), so it runs while the activity is still alive.
+     * The activity is finished only when finishActivityOnChoice is true.
      * dismiss() runs last for every button, including cancel.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_dialog_give_up:
                 saveinterface.isSave(false);
-                getActivity().finish();
+                finishHostActivity();
                 break;
             case R.id.tv_dialog_save:
                 saveinterface.isSave(true);
-                getActivity().finish();
+                finishHostActivity();
                 break;
         }
         dismiss();
     }
+
+    private void finishHostActivity(){
+        if (finishActivityOnChoice){
+            getActivity().finish();
+        }
+    }
 }
